The star helper in the graphics utilities only draws one shape: a five-pointed star whose inner corners sit at 0.4 of the outer radius. Any effect that wants a sparkle with four or six points, or a slimmer or fatter star, has to copy the path-building loop. We want the star drawing to take the number of points and the inner radius share from the caller. Existing callers, such as the wand tip and the bubble sparks, must keep drawing exactly the star they draw today. Asking for fewer than three points should fail clearly instead of drawing a degenerate shape.

Today drawStar resets the given Path and walks ten corners. Corner i sits at angle Math.PI * i / 5 - Math.PI / 2, so the first corner points straight up. Even corners lie at radius r and odd ones at r * 0.4f. The path is then closed and drawn. The point count and the inner ratio are baked in twice: the loop bound 10 and the divisor 5 both encode five points. The literal 0.4f fixes how deep the notches are. So the routine cannot be reused for any other star, even though nothing in the geometry depends on the number five.

The step between corners is half the angle between two outer points. For a star of n points, that is 2π / (2n) = π / n. So the general loop runs over 2n corners at angle Math.PI * i / points - Math.PI / 2. Outer and inner radii alternate as before. With points = 5 this is the same expression as now, with the same operands in the same order. Math.PI * i is a double and the int 5 widens the same way, so the vertices come out bit for bit identical. The inner radius r * innerRatio with innerRatio = 0.4f is also the very same float product as r * 0.4f.

I keep the existing six-argument drawStar with its signature and its comment. It now delegates to a new eight-argument overload with the point count and inner ratio placed between r and the Paint. The wand renderer and the bubble view call the short form with a fresh or reused Path, and they keep getting the same five-pointed star. I put the defaults in two private constants at the top of the class, STAR_POINTS and STAR_INNER_RATIO. That way the short form reads as "the default star" rather than carrying loose numbers. They are private because the cast states extend this class, and there is no reason to widen their API with drawing constants.

Another option is to add only a point count and leave the ratio fixed. But a four-pointed sparkle usually wants much thinner arms than a five-pointed star. Exposing just one of the two knobs would bring the copy-paste right back. I do not add a rotation parameter. Point-up is what the doc comment promises and what every present use relies on.

Edge cases. With fewer than three points the shape is no longer a star. Two points give a flat rhombus, one point a line through the centre, and zero or negative values give an empty loop that still calls close. So the general form throws IllegalArgumentException naming the count when points is below 3, before it touches the path. That matches how a bad drawing argument should surface during development rather than silently drawing nothing. I leave innerRatio unchecked. A value above 1 simply swaps which corners stick out, and 1 gives a regular polygon with 2n corners. Both are legitimate if odd shapes. The Path is still reset first and closed last, so a reused Path keeps working exactly as before.

Example: r = 10 at (0, 0) with the short form. Corner 0 is at angle -π/2, so (0, -10). Corner 1 is at -π/2 + π/5 with radius 4. Both are unchanged from the present code. With points = 4 and innerRatio = 0.25f, the loop makes eight corners spaced π/4 apart. They are (0, -10), then about (1.77, -1.77), then (10, 0), and so on: a slim four-armed sparkle. The present code has no way to produce it.

A test should pin down three things. First, the short form produces the same vertices as the explicit call with 5 and 0.4f. Second, the corner count is 2 * points. Third, points = 2 throws IllegalArgumentException while points = 3 draws. Stubbing Path to record moveTo and lineTo calls is enough for the first two.

Nothing else in the class changes. The colour helpers, the FLAC wrapper, the autofill hint helper and the result helpers are untouched. No caller has to change, because the old signature remains and keeps its exact output.

@@ -9,6 +9,10 @@
 
 /** Base of the cast states shown on the wand (IdleState, ListeningState, ...), and shared helpers. */
 public abstract class AppUtils {
+
+    /** Point count and inner radius share of the star drawn by the short drawStar. */
+    private static final int STAR_POINTS = 5;
+    private static final float STAR_INNER_RATIO = 0.4f;
 
     public static WandworkApp getWandworkApp(Context context) {
         return (WandworkApp) context.getApplicationContext();
@@ -50,10 +54,23 @@
 
     /** A five-pointed star of outer radius r around (cx, cy), point up. */
     public static void drawStar(Canvas canvas, float cx, float cy, float r, Paint paint, Path path) {
+        drawStar(canvas, cx, cy, r, STAR_POINTS, STAR_INNER_RATIO, paint, path);
+    }
+
+    /**
+     * A star of the given number of points and outer radius r around (cx, cy), point up.
+     * The inner corners lie at innerRatio times r from the centre. At least three points.
+     */
+    public static void drawStar(Canvas canvas, float cx, float cy, float r, int points, float innerRatio,
+            Paint paint, Path path) {
+        if (points < 3) {
+            throw new IllegalArgumentException("A star needs at least three points: " + points);
+        }
         path.reset();
-        for (int i = 0; i < 10; i++) {
-            double angle = Math.PI * i / 5 - Math.PI / 2;
-            float radius = i % 2 == 0 ? r : r * 0.4f;
+        int corners = points * 2;
+        for (int i = 0; i < corners; i++) {
+            double angle = Math.PI * i / points - Math.PI / 2;
+            float radius = i % 2 == 0 ? r : r * innerRatio;
             float x = cx + (float) (Math.cos(angle) * radius);
             float y = cy + (float) (Math.sin(angle) * radius);
             if (i == 0) {
